A profile card footer set up without a key keeps the callbacks it got on its first composition, so taps can act on stale captured state. Without a key it should use the callbacks it currently receives. Footers given a key should behave as they do now.

The profile factory stores its holder with remember(key), and its own comment says the key defaults to null. Null never differs from null, so a call that leaves the key out builds the holder once and ignores every lambda passed later. If likeClick captures a selected tab of 0 and the caller recomposes with a tab of 1, a tap still runs the lambda that saw 0. The default is the easiest way to call this function, so it should not be the one that quietly goes stale.

I want the callbacks to stand in for the key when none is given. Putting them in a list works because list equality compares element by element: the same six lambdas give an equal list and the cached holder stays, while one different lambda gives an unequal list and a rebuild. In the tab example, the lambda capturing 1 differs from the one capturing 0, so the holder is rebuilt and the tap sees 1. With a key of "feed-1" on both passes, remember compares the same value as before and keeps the first lambdas.

Wrapping each callback in rememberUpdatedState would also work and would keep a single holder instance, but it needs six state reads and six forwarding lambdas. Spreading the callbacks as separate remember keys is worse, since the number of keys would change when a caller switches between null and a real key. One computed key avoids that, and such a switch simply rebuilds the holder.

The cost is that a caller whose lambdas are fresh instances on every recomposition now gets a new holder each time, which probably recomposes the footer more often; passing a key still avoids it. The comments describing the caching have to follow the new rule. A test should recompose without a key and a changed callback and expect the new one to fire, then repeat with a constant key and expect the first one.

@@ -4,7 +4,8 @@
  * One factory builds CardFooterState, whose callbacks take no feed item, and the other builds
  * ProfileCardFooterState, whose callbacks also take the Feed, plus a star number string for like
  * and favorite. Both factories cache the holder by key, so lambdas passed on later recompositions
- * are ignored until the key changes.
+ * are ignored until the key changes. Only the profile factory may be called without a key, and it
+ * then follows the lambdas it is given.
  */
 package com.garnolio.kimichat.community.ui.common.widget.footer
 
@@ -37,11 +38,19 @@
     emptyCommentClick: (item:Feed,comment : CommentPreset)->Unit,
 ): ProfileCardFooterState {
     /**
-     * With the default null key, the holder keeps the lambdas from the first composition at this
-     * call site. Any state those lambdas captured stays as it was then, until a different key is
-     * passed.
+     * With the default null key, the callbacks themselves act as the key: the holder is rebuilt
+     * when any of them changes, so the state they captured stays current. With a non-null key, the
+     * holder keeps its lambdas until a different key is passed.
      */
-    return remember(key) {
+    val holderKey = key ?: listOf(
+        likeClick,
+        favoriteClick,
+        commentClick,
+        hotCommentClick,
+        hotCommentLikeClick,
+        emptyCommentClick
+    )
+    return remember(holderKey) {
         ProfileCardFooterState(
             likeClick,
             favoriteClick,
